On the agent list screen, a customer who compares agents taps a row, looks at the profile and comes back to a list that keeps no trace of the visit. The screen does not record which rows were opened, so in a longer list it is easy to reopen the same profile or miss one. Rows whose profile has already been opened should look faded, while staying readable and tappable. The fading should survive pull-to-refresh and a rotation of the device, and a newly launched screen should start with no row faded.

The screen lists the M_History records passed in the mAgentNear extra, and a tap on a row starts ActivityAgentProfile. The click handler puts the record and selectTab into the intent and calls nextActivity, and that is all it does. The activity keeps nothing about the tap, so it has no way to tell an opened row from an untouched one when the customer returns.

What is missing is therefore a small piece of state plus a way to show it. The state can be a set of row positions. The handler already uses the position as an index into dataList, with a comment that adapter rows are assumed to follow the list's order, so a position identifies a record here just as well as it does for the existing lookup. I prefer that to comparing M_History objects, because I would have to check whether that class defines a usable equality.

For the display, the obvious alternative is to teach AdapterAgent about opened rows and let it style them while binding. That spreads a concern of this screen into the adapter and its row layout, and the adapter may serve other screens too. Another option is to set the alpha of the tapped view directly, but RecyclerView recycles row views, so the faded look would travel to an unrelated record after scrolling. An ItemDecoration avoids both problems: on every draw it asks the RecyclerView for the adapter position of each child and paints only over those in the set.

The decoration draws a translucent white rectangle in onDrawOver, that is, on top of the row. With an alpha of 140 out of 255, a black text pixel becomes a mid grey of about 140 and a white background stays white, so the row looks faded but can still be read. This assumes light rows, which is probably right for this screen but should be checked on a device. A decoration does not take part in touch handling, so faded rows can be tapped as before.

The decoration has to be registered exactly once. setActivitesList looks like a natural home because it deals with the list, but onRefresh calls it again on each pull. Adding the decoration there would stack a second white layer after one refresh and a third after two, until opened rows became nearly invisible. onCreate, next to the construction of agentAdapter, runs once per activity instance, so it goes there.

Take a list of three agents where the customer taps the second row. At present onItemClick receives position 1, the intent gets dataList.get(1) and selectTab, the profile opens, and the activity holds no record of the tap. With the change the same intent is sent with the same extras, openedPositions becomes the set containing 1, and rvAgent is invalidated so that it redraws. On return, row 1 has the white layer over it and rows 0 and 2 do not. Tapping row 1 again leaves the set unchanged, so the fading does not get stronger.

Refreshing needs no special treatment. The onRefresh callback passes the list the screen already holds back to setActivitesList and loads no new data, so position 1 still means the same agent afterwards. If the refresh ever starts fetching a different list, the positions will have to be cleared or mapped at that point. I note that in the comment on the field, because it is the one assumption that a later change could silently break.

Rotation does need work, because the activity is recreated and a plain field would start empty. I save the positions as an integer array list in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. A recreated activity gets the same intent and therefore the same list, so the saved positions remain valid. In the example, the bundle carries a list holding 1, and the new instance fades row 1 from its first draw. On a first launch savedInstanceState is null, the safe call skips the restore, and no row is faded.

There are two edge cases in position handling. getChildAdapterPosition returns -1 for a child that has no valid position at that moment, and -1 cannot be in the set, because the position is recorded only after dataList.get(position) has succeeded. An empty list gives the loop no children, so nothing is drawn.

Callers are not affected. FragmentMain starts the screen with an intent for ActivityAgent and TechnicianTest builds it through Robolectric, and neither has to pass anything extra. The values sent to the profile, the request code and the order of the rows stay as they are. The class comment at the top should mention the fading, since it summarises what a tap does.

A test should launch the screen with three records, tap the second row, and check that the profile intent still carries the second record and the same jobType. It should then save the instance state, build a new activity from it, and confirm that only the second row is drawn faded. A further case should refresh twice and verify that the row is no paler than after one tap, which pins down the single registration. Finally, a fresh launch without saved state should show no faded row.

@@ -3,10 +3,14 @@
  * and pull-to-refresh. onCreate reads the list and jobType and builds the adapter.
  * setActivitesList then binds the list to the RecyclerView and wires up row taps and refresh.
  * Tapping a row opens ActivityAgentProfile with that row's record and the same jobType.
+ * Rows that have been opened this way are drawn faded for as long as the screen lives.
  */
 package pridatia.com.fixita.customer
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +29,9 @@
     private lateinit var agentAdapter: AdapterAgent
     private lateinit var rvAgent : RecyclerView
     private lateinit var swipeRefreshLayout : SwipeRefreshLayout
+    // Positions in dataList of the rows whose profile has been opened. They stay valid only while
+    // the screen keeps showing the same list in the same order.
+    private val openedPositions: HashSet<Int> = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +48,21 @@
         // method uses all three lateinit fields.
         agentAdapter = AdapterAgent(this, dataList)
 
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+        // Added here and not in setActivitesList, which runs again on every refresh and would
+        // stack one more decoration each time.
+        rvAgent.addItemDecoration(OpenedRowDecoration())
+
         setActivitesList(dataList)
 
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList<Int>(openedPositions))
     }
 
     private fun initToolbar() {
@@ -85,6 +104,9 @@
                 // to follow the list's order.
                 intent.putExtra("mHistory", dataList.get(position))
                 intent.putExtra("jobType", selectTab)
+                // Redraws the list so that the row is already faded when the user comes back.
+                openedPositions.add(position)
+                rvAgent.invalidate()
                 nextActivity(intent, Constant.REQUEST_CODE_DEFAULT)
             }
         })
@@ -96,4 +118,31 @@
             }
         })
     }
+
+    /**
+     * Fades the opened rows by drawing a translucent white layer over them. The row views
+     * themselves are left alone, because the RecyclerView reuses them for other records.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val fadePaint = Paint().apply {
+            color = Color.argb(FADE_ALPHA, 255, 255, 255)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in openedPositions) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), fadePaint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+        // Out of 255. Strong enough to stand out, weak enough to keep the row readable.
+        private const val FADE_ALPHA = 140
+    }
 }
